Deleting a row from the materiel item table is final. The item leaves the list and is recorded as removed, but the row it held is lost, so a mistaken deletion cannot be taken back. We want the table to be able to put back the most recent deletion, or all of them, each in its old place. A screen should also be able to ask whether there is anything to put back. An item put back must no longer be reported as removed. Once the whole list is replaced, earlier deletions stay reported but can no longer be put back.

The gap is in what delItem remembers. It reads the index with indexOf, removes the element, appends aItem to delDatas and fires fireTableRowsDeleted with that index. After that the index is gone. The item survives in delDatas, but nothing says where it was, and the comment on delDatas says the class never clears it. A user who deletes the wrong row therefore has no way back through this class.

A caller could try to repair this itself by adding the item to the list from getItemDatas. It would have to guess the row, remember to take the entry out of delDatas, and find some way to have the right event fired. The model already knows all three things at the moment of deletion, so the model is the place to do it.

Take a list A, B, C, D. Deleting B names row 1, and deleting C then names row 1 again, which leaves A, D in the list and B, C in delDatas. Today that is the end of it: two items with no positions. With the new lines, the first undelItem puts C at row 1, giving A, C, D, with only B still in delDatas. The second puts B at row 1, giving A, B, C, D and an empty delDatas.

That example also explains why I restore in reverse order only. Both deletions carry index 1, and each index makes sense only against the list as it stood at that moment. Walking back from the latest one makes the plain numbers correct. Letting a caller pick any deleted item would need more arithmetic and a rule for neighbours that are still missing, and an ordinary undo does not need that.

I keep the positions in a separate Vector, delRecords, with a small DelRecord holding the item and its index. Changing what delDatas holds is not an option, because getdelDatas hands that Vector out and its callers expect items in it. A bare list of numbers running parallel to delDatas is tempting, but it breaks as soon as a caller removes or clears entries in the Vector it was given.

That last case needs a clear rule. A caller probably works through getdelDatas when saving and may empty it afterwards. I treat delDatas as the authority: if an item is no longer in it, the deletion is settled and must not be undone. canUndelItem drops such records from the end before it answers, so a cleared delDatas means there is nothing to put back. A caller that puts an item back by hand should likewise take it out of delDatas.

Dropping a record in this way affects the older ones. Start again with A, B, C, D, delete C at row 2 and then A at row 0, leaving B, D. If the caller settles A by taking it out of delDatas, the record for C still says 2, which counted A. Used as it is, it would give B, D, C. So forgetLastDeletion walks back through the older records and lowers every index that lies beyond the row now gone for good. C becomes 1 and the result is B, C, D.

The walk has one subtle step. When the vanished row is not before the older record's row, that older index stays, but the vanished row's own number grows by one for the next step back. The reason is that the list one step earlier still contained the older item ahead of it. Without that, a chain of three or more deletions would drift by a row.

The item that goes back should be the object that actually sat in the row. indexOf and remove work by equality, so aItem may be an equal but different object. I therefore take the element from itemDatas at the found index before it is removed. delDatas still receives aItem exactly as now, and on restoring I look it up with lastIndexOf, which finds the latest equal entry.

If aItem is not in the list, indexOf gives -1. The present lines still add it to delDatas and fire with -1, and I leave that alone because it is a separate question. Such a call held no row, though, so it must not become something to restore; a record is made only when the index is 0 or more.

Callers may also hold the same Vector, since the class comment speaks of the live list, and may shorten it on their own. An index past the end would make the insertion throw, so undelItem limits it to the current size and the item lands last. That is not a perfect position, but the model is not told about outside changes, so it is a reasonable fallback.

Replacing the list through setItemDatas makes the stored positions meaningless. I clear delRecords there before fireTableDataChanged, so a listener that asks canUndelItem during the reload already gets false. delDatas keeps its entries, as its comment promises today, so what was removed earlier is still reported. The comments on the class and on delDatas have to say that entries can now leave when an item is put back.

Each restoration fires fireTableRowsInserted for its own row, the counterpart of the event that delItem sends. undelAllItems simply repeats undelItem and returns the count; one event per row is honest, because the restored rows need not be adjacent. DelRecord is Serializable, since Swing's abstract table model is, and the new field should not be what stops a model from being written. PanelMaterielItem builds the model from freeItemBuf or from a property and reads rows with getRowData, and none of those calls change; offering an undo button there is later work.

A test should pin down the two-deletion case, with list order, delDatas and the inserted rows 1 and 1. It should then cover the settled deletion that yields B, C, D, a cleared delDatas that makes undelItem return null, an item not in the list that cannot be restored, a list shortened from outside, and setItemDatas leaving delDatas filled while canUndelItem is false.

@@ -2,14 +2,17 @@
  * Presents a Vector of MaterielItem rows as a read-only six-column table. getValueAt builds each
  * cell on demand from the row's item, and the Spec column appends a per-type suffix taken from
  * typeMap. delItem takes an item out of the live list, records it in delDatas and fires a
- * row-deleted event, so getdelDatas later tells a caller what was removed. setItemDatas replaces
- * the whole list and tells listeners to reload.
+ * row-deleted event, so getdelDatas later tells a caller what was removed. undelItem puts the
+ * latest removal back in its old row, takes it out of delDatas and fires a row-inserted event;
+ * undelAllItems repeats that until nothing is left to put back. setItemDatas replaces the whole
+ * list, forgets which removals could be put back and tells listeners to reload.
  */
 package com.ixnetra.essp.propmgr.view;
 
 import com.ixnetra.essp.propmgr.MaterielItem;
 import com.ixnetra.essp.propmgr.Property;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -28,10 +31,16 @@
   Vector itemDatas;
   boolean finUser = false;
   /**
-   * Collects each item removed through delItem, in removal order; this class never clears it, even
-   * when setItemDatas replaces the list.
+   * Collects each item removed through delItem, in removal order. An entry leaves when undelItem
+   * puts its item back; otherwise this class never drops one, even when setItemDatas replaces the
+   * list.
    */
   Vector delDatas = new Vector();
+  /**
+   * Holds a DelRecord for each removal that may still be put back, in removal order. Each index
+   * counts the rows as they stood at that removal, so records are only used from the last one back.
+   */
+  Vector delRecords = new Vector();
   DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
   NumberFormat nf = NumberFormat.getInstance();
   
@@ -63,6 +72,10 @@
     // The index is read before removal because the event must name the position the item held;
     // remove drops only the first element equal to aItem.
     int index = itemDatas.indexOf(aItem);
+    // An item that held no row has no place to go back to. The record keeps the object found in
+    // the row, which may be equal to aItem without being the same one.
+    if(index >= 0)
+      delRecords.add(new DelRecord((MaterielItem)itemDatas.get(index), index));
     itemDatas.remove(aItem);
     delDatas.add(aItem);
     fireTableRowsDeleted(index, index);
@@ -74,6 +87,60 @@
 
   public MaterielItem getRowData(int row){
     return (MaterielItem)itemDatas.get(row);
+  }
+
+  /**
+   * Tells whether undelItem has a removal to put back. A removal whose item a caller has taken out
+   * of delDatas counts as settled and is forgotten here.
+   */
+  public boolean canUndelItem(){
+    while(delRecords.size() > 0){
+      DelRecord record = (DelRecord)delRecords.get(delRecords.size()-1);
+      if(delDatas.contains(record.item)) return true;
+      forgetLastDeletion();
+    }
+    return false;
+  }
+
+  /**
+   * Puts the latest removed item back in the row it held and returns it, or returns null when
+   * there is nothing to put back.
+   */
+  public MaterielItem undelItem(){
+    if(!canUndelItem()) return null;
+
+    DelRecord record = (DelRecord)delRecords.remove(delRecords.size()-1);
+    delDatas.remove(delDatas.lastIndexOf(record.item));
+    // The list may have been shortened from outside; the item then goes to the end.
+    int index = Math.min(record.index, itemDatas.size());
+    itemDatas.add(index, record.item);
+    fireTableRowsInserted(index, index);
+    return record.item;
+  }
+
+  /**
+   * Puts back every removal that undelItem can still reach, latest first, and returns how many.
+   */
+  public int undelAllItems(){
+    int count = 0;
+    while(undelItem() != null)
+      count++;
+    return count;
+  }
+
+  /**
+   * Drops the last record for good and corrects the older ones, whose indexes still count its row.
+   */
+  private void forgetLastDeletion(){
+    int goneIndex = ((DelRecord)delRecords.remove(delRecords.size()-1)).index;
+    for(int i=delRecords.size()-1; i>=0; i--){
+      DelRecord record = (DelRecord)delRecords.get(i);
+      if(goneIndex < record.index)
+        record.index--;
+      else
+        // One step further back the older item was still in the list, ahead of the gone row.
+        goneIndex++;
+    }
   }
 
   public int getRowCount() {
@@ -173,13 +240,31 @@
   public Vector getItemDatas() {
     return itemDatas;
   }
+  /**
+   * Earlier removals stay in delDatas, but their rows belong to the old list, so they can no
+   * longer be put back.
+   */
   public void setItemDatas(Vector itemDatas) {
     this.itemDatas = itemDatas;
+    delRecords.clear();
     fireTableDataChanged();
   }
 
   public Vector getdelDatas() {
     return delDatas;
+  }
+
+  /**
+   * One removed item together with the row it held.
+   */
+  private static class DelRecord implements Serializable {
+    MaterielItem item;
+    int index;
+
+    DelRecord(MaterielItem item, int index) {
+      this.item = item;
+      this.index = index;
+    }
   }
 
   /**
